Running, stopping and resetting the viewport from the utilities panel can only be done by clicking its buttons, so anyone adjusting visuals has to keep moving the mouse back to that column. Please let these three commands be given from the keyboard while the panel is on screen: F5 to run, Shift+F5 to stop and Ctrl+Shift+F5 to reset. Hovering over each of the three buttons should show its key, so people can find it. Check and open dialog stay mouse-only, because one commits work and the other opens a window.

The panel builds its buttons in buildUi and hands each one a listener, as the last lines of that method show for openDialogButton. That listener is the only route into a command: nothing in buildUi's closing lines touches an input map, and the key classes are not even imported. Run, stop and reset are the commands someone is likely to repeat while watching the view, so they gain most from a key. The class comment already groups them as the ones that drive the viewport.

I bind the keys on the panel itself with WHEN_IN_FOCUSED_WINDOW. The ordinary focused binding would be useless here, because the user's focus is usually on some field or on the view, not on this column. Swing only fires such a binding when the component is showing and enabled, so if the panel sits on a hidden tab the keys do nothing. That suits a command whose button cannot be seen either. A separate window, such as the map editor, keeps its own key handling, since the binding belongs to the window that contains the panel.

For the action I reuse the existing listener classes instead of writing the viewport calls again. RunActionListener calls panel.onRun(e), and the stop and reset listeners probably follow the same pattern, so key and button end in the same method. An AbstractAction wraps the listener because the action map needs an Action. JComponent's registerKeyboardAction would accept the listener directly, but its own documentation calls it obsolete. Simulating a click on the button is the other option, but these are toggle buttons and a simulated click would flip their selected state, which is not something a key press needs to do. One difference remains: the event's source is the panel, not the button. It should be confirmed that the stop and reset handlers ignore the source.

I keep all three commands on F5, with modifiers telling them apart. F6 and F8 already mean something to Swing split panes, so spreading over neighbouring function keys invites clashes. The strokes match on press, not release. With release matching, letting go of Shift before F5 would turn a stop into a run, which is the worst possible mistake here. The price is that holding a key repeats the command, much like clicking quickly. I accept that, though it is worth trying with run.

Some concrete inputs: pressing F5 with no modifiers while the panel is showing has no binding on this panel today, so the panel does nothing. Afterwards it matches RUN_KEY and calls the run listener once. Pressing Shift+F5 is likewise unbound now and afterwards matches only STOP_KEY, because the modifiers are part of the stroke. Ctrl+F5 matches none of the three and stays unbound here.

A key nobody can discover is of little value, so each of the three buttons gets a tooltip naming its stroke. I derive the text from the KeyStroke itself, which keeps the hint and the binding from drifting apart. For RUN_KEY the modifier text is empty, so the tip is just F5; for STOP_KEY it is Shift+F5 under English key names. A tooltip leaves the localized captions alone and needs no new resource entries. I take ScaledToggleButton to be an ordinary Swing button; whether it sets a tooltip of its own still has to be checked.

The shortcuts share the buttons' dependence on init. VisualsEditorPanel constructs this panel first and calls init later, so I extend the class comment to say that neither buttons nor shortcuts may be used before then. The constructor and init keep their signatures. It also needs checking that no menu in the same window already uses one of these strokes, because a binding on a component is consulted before the menu bar.

A test should look up each stroke in the panel's WHEN_IN_FOCUSED_WINDOW input map, fire the mapped action and see the matching viewport command run once. It should also pin that plain F5 and Shift+F5 reach different commands, that Ctrl+F5 reaches none, and that the tooltips name the bound keys.

@@ -1,10 +1,11 @@
 /*
  * Builds a column of five scaled toggle buttons (run, stop, open dialog, reset, check), each wired
  * to a listener that calls back into the matching on- method. Run, stop and reset drive the
- * viewport of the model's perspective view. Open dialog shows a map editor window for the
- * controller. Check asks for confirmation before committing the edit session and applying a frame
- * range. init must be called before any button is used, because it supplies the model, controller
- * and handler that those methods dereference.
+ * viewport of the model's perspective view, and also answer to the keyboard while this panel is
+ * showing. Open dialog shows a map editor window for the controller. Check asks for confirmation
+ * before committing the edit session and applying a frame range. init must be called before any
+ * button or shortcut is used, because it supplies the model, controller and handler that those
+ * methods dereference.
  */
 package app.visuals;
 
@@ -22,13 +23,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class UtilitiesPanel extends JPanel {
+
+	/**
+	 * Shortcuts of the three viewport commands. They match on key press, so that releasing a
+	 * modifier early cannot turn one command into another.
+	 */
+	private static final KeyStroke RUN_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke STOP_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * model, context and handler are set only by init, not by the constructor, and stay null until
@@ -127,6 +142,30 @@
 		openDialogButton.setScaledSize(new Dimension(250, 24));
 		openDialogButton.setScaledFont(11.0f);
 		openDialogButton.setText(LocalizedStrings.getString("visualsEditor.PnlUtilities.7"));
+
+		bindShortcut(RUN_KEY, runButton, new RunActionListener(this));
+		bindShortcut(STOP_KEY, stopButton, new StopActionListener(this));
+		bindShortcut(RESET_KEY, resetButton, new ResetActionListener(this));
+	}
+
+	/**
+	 * Lets key trigger listener from anywhere in the window while this panel is showing, and names
+	 * the key in the button's tooltip.
+	 */
+	private void bindShortcut(KeyStroke key, ScaledToggleButton button, final ActionListener listener) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+		button.setToolTipText(describeKey(key));
+	}
+
+	private static String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyName = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyName : modifiers + "+" + keyName;
 	}
 
 	/**
